The card form validator only answers yes or no. An expired card and a mistyped expiry date produce the same result, and so do a wrong card number and a correct number whose card type is unknown. A screen therefore cannot tell the user what to fix. For the number and the expiry date, callers should be able to ask why the field currently fails, including that it has not been checked yet, and get nothing back once it passes. The answer must already be current when the field's callback runs, for the card number too. Which inputs pass must not change.

The validator stores one Boolean per field, and that Boolean is all that survives a check. For the expiry date, validExpirationDate can fail for several different reasons: the text does not split into two parts at the slash, a part is not a number, the month lies outside 1..12, or the card has expired. Each of these ends as isDateValid being false, and the callback receives true in every case. The card number has the same problem, because a single condition joins PaymentHelper.isCardValid and the comparison with CardType.UNKNOWN.

This matters because the causes call for different actions from the user. Someone with an expired card needs another card, while someone who typed the date badly only needs to correct it. A number that PaymentHelper rejects probably contains a typing mistake, whereas an accepted number of unknown type cannot be fixed by retyping it. The validator already works out these distinctions and then throws them away, so it is the natural place to keep them.

I replace the two Booleans for the date and the number with nullable properties, dateError and cardNumberError, both of type FieldError. Null means that the latest check passed. Both start as NOT_CHECKED, which preserves the present rule that an unchecked field is invalid and also lets a caller tell an untouched field from a wrong one. The setters are private, so only the validator decides the outcome.

I considered keeping the Booleans and storing a reason next to each of them. That would give two pieces of state that must agree, and a later change could update one and forget the other. With the reason as the only state, isDateValid() and isCardNumberValid() become comparisons with null and cannot contradict it. Changing the callbacks to receive a reason is the other obvious route, but BuyProductFragment and CardRulesTest already call these methods, and a new callback type could break such calls. Properties leave every method signature as it is.

The CVV and the name keep their Booleans. The split I need exists where one check has several causes that this class can tell apart, and that holds for the number and the date. Giving the other two fields a reason would add state without telling a caller more about a failed check than the Boolean does, so I leave them out on purpose.

For the date, I keep the parsing and the isCardExpired call as they are and only change what each branch produces. A month outside 1..12 is tested first and yields INCORRECT, an unexpired date yields null, and what remains is EXPIRED. The order matters: an input such as "13/20" has an impossible month and probably also counts as expired, and telling the user that the card has expired would be misleading. The catch yields INCORRECT, and so does input that does not split into exactly two parts.

Take "12/20", assuming that PaymentHelper treats that date as past. Today isNotExpired is false, so isDateValid becomes false and the callback gets true. Now take "1220", which has no slash: it goes to the else branch, isDateValid is again false and the callback again gets true. The two are indistinguishable. With the new lines, "12/20" leaves dateError at EXPIRED and "1220" leaves it at INCORRECT, while the callback still receives true for both. "13/99" also gives INCORRECT, and it is still rejected as it is today.

For the card number, I ask PaymentHelper first and look at the type only if the number is accepted. "4111111111111111" with CardType.UNKNOWN fails today with nothing but the error callback. If PaymentHelper accepts that number, as I expect, cardNumberError becomes UNKNOWN_CARD_TYPE. A number that PaymentHelper rejects gives INCORRECT whatever its type is, because the typing mistake is the first thing to fix and may itself be why the type is unknown. The combination that passes is exactly the present one: accepted and not UNKNOWN.

There is one ordering detail in validCardNumber. At present the callbacks run inside the if expression, before its value is assigned, so a callback that asks isCardNumberValid() gets the result of the previous check. A callback that read the reason would be out of date in the same way, which defeats the purpose. I therefore assign cardNumberError first and invoke the callback afterwards. validExpirationDate already assigns before it calls back. This is the one difference that an existing caller could notice, and only if its number callback queries the validator.

areDataReadyToSubmit() has to follow, since it reads the two Booleans that go away. It now calls isCardNumberValid() and isDateValid() and still combines the same four conditions. The comment at the top of the file speaks of flags that all start false, which would no longer be true for the number and the date, so I reword it to describe results and reasons.

Tests should pin down NOT_CHECKED on a new validator, and null for both properties after valid input. For the date, they should cover a missing slash, a non-numeric part such as "ab/25", month 13 and a clearly past date, and assert the reason as well as the Boolean. For the number, they should cover a rejected number and an accepted one with CardType.UNKNOWN. One test should read cardNumberError inside the error callback after an earlier successful check, because that is the case where the old order would give a stale answer.

@@ -1,8 +1,8 @@
 /*
  * Records whether each of four card form fields (number, expiry date, CVV, name) passed its most
  * recent check, and reports each result through optional callbacks. Each valid* method overwrites
- * only its own flag. All flags start false, so a field that has never been checked counts as
- * invalid.
+ * only its own field's result. A field that has never been checked counts as invalid. The number
+ * and the expiry date can fail in more than one way, so the reason for their failure is kept too.
  */
 package com.calvonia.android.components.card
 
@@ -11,8 +11,22 @@
 
 class CardFormValidator {
 
-    private var isDateValid: Boolean = false
-    private var isCardNumberValid: Boolean = false
+    /**
+     * Why the card number or the expiry date does not count as valid.
+     */
+    enum class FieldError {
+        NOT_CHECKED,
+        INCORRECT,
+        UNKNOWN_CARD_TYPE,
+        EXPIRED
+    }
+
+    // Each holds the reason found by the latest check of its field, or null if that check passed.
+    var dateError: FieldError? = FieldError.NOT_CHECKED
+        private set
+    var cardNumberError: FieldError? = FieldError.NOT_CHECKED
+        private set
+
     private var isCVVValid: Boolean = false
     private var isNameValid: Boolean = false
 
@@ -22,12 +36,16 @@
                         cardType:CardType) {
         // The number passes only if PaymentHelper accepts it and a known card type was detected,
         // so a checksum-valid number with type UNKNOWN still fails.
-        isCardNumberValid = if (PaymentHelper.isCardValid(cardNumber) && cardType != CardType.UNKNOWN) {
+        cardNumberError = when {
+            !PaymentHelper.isCardValid(cardNumber) -> FieldError.INCORRECT
+            cardType == CardType.UNKNOWN -> FieldError.UNKNOWN_CARD_TYPE
+            else -> null
+        }
+        // The callbacks run after the assignment, so they can read the result of this check.
+        if (isCardNumberValid()) {
             showSuccessMessage?.invoke()
-            true
         } else {
             showErrorMessage?.invoke()
-            false
         }
     }
 
@@ -36,29 +54,27 @@
         // "12/25/1" go to the else branch and fail.
         val dateValues = expirationDate.split("/")
         if (dateValues != null && dateValues.size == 2) {
-            isDateValid = try {
+            dateError = try {
                 val cardExpiredYear = Integer.parseInt(dateValues[1])
                 val cardExpiredMonth = Integer.parseInt(dateValues[0])
                 val isNotExpired = !PaymentHelper.isCardExpired(cardExpiredMonth, cardExpiredYear)
-                // An unexpired month outside 1..12 still fails, so "13/99" is rejected. A
-                // non-numeric part such as "ab/25" makes parseInt throw, which the catch turns
-                // into false.
-                if (cardExpiredMonth !in 1..12) {
-                    false
-                } else {
-
-                    isNotExpired
-
+                // The month is tested first, so an impossible month is never reported as expired
+                // and "13/99" is rejected. A non-numeric part such as "ab/25" makes parseInt
+                // throw, which the catch turns into INCORRECT.
+                when {
+                    cardExpiredMonth !in 1..12 -> FieldError.INCORRECT
+                    isNotExpired -> null
+                    else -> FieldError.EXPIRED
                 }
             } catch (e: Exception) {
-                false
+                FieldError.INCORRECT
             }
         }else{
-            isDateValid= false
+            dateError = FieldError.INCORRECT
         }
         // The callback receives true when the date is invalid, so it acts as a show-error flag.
         // validName and validCVV do the same.
-        showErrorMessage?.invoke(!isDateValid)
+        showErrorMessage?.invoke(!isDateValid())
     }
 
     fun validName(name: String, showErrorMessage: ((Boolean) -> Unit)? = null) {
@@ -77,11 +93,11 @@
      * This is true only after all four validators have run and passed.
      */
     fun areDataReadyToSubmit(): Boolean {
-        return isCardNumberValid && isCVVValid && isDateValid && isNameValid
+        return isCardNumberValid() && isCVVValid && isDateValid() && isNameValid
     }
 
     fun isCardNumberValid(): Boolean {
-        return isCardNumberValid
+        return cardNumberError == null
     }
 
     fun isCVVValid(): Boolean {
@@ -89,7 +105,7 @@
     }
 
     fun isDateValid(): Boolean {
-        return isDateValid
+        return dateError == null
     }
 
     fun isNameValid(): Boolean {
